Every keyboard built on this class takes its maximum length, keyboard type, password flag and random flag from the same four app-wide resources. A screen cannot have a masked six-digit PIN field next to a longer plain account-number field, and a field cannot change mode later, for example when the user switches login method. Each field should be able to state its own settings when it is set up, with any setting it leaves out still coming from the resources. The settings should also be readable and changeable afterwards without the visible text and the password buffer drifting apart.

Today the only constructor resolves the Activity from the EditText and then reads max_len, keyboard_type, is_password and is_random through ShieldUtil.getResourseIdByName into maxLength, inputType, isPassword and isRandom. Those four fields drive everything else. isPassword decides whether the PasswordTransformationMethod is applied and whether an EncryptedBuffer is created. maxLength sizes that buffer. All four are copied into the Intent extras when the keyboard activity starts. Resources are global to the app, so two WKnightKeyboard instances on one screen always behave the same. Nothing in the class can change any of the four after construction.

The smallest fix that fits the class's own job is to let the caller supply the settings per field and fall back to the resources for anything not supplied. I want the fallback to work per value, not all or nothing. An app that ships the four resources today may only want a longer, unmasked field here and there, and should not have to restate keyboard_type and is_random to get that. So I model the overrides as a small nested Options class with nullable Integer and Boolean slots and fluent setters. Null means "use the resource". A second constructor takes the EditText and an Options object, which may be null. The existing one-argument constructor becomes a one-line delegation with a null Options. The order of resource reads stays max_len, keyboard_type, is_password, is_random, and they still sit outside the try. For existing callers nothing changes: the same reads happen in the same order and throw the same way.

I considered passing four raw parameters to a new constructor instead. That gives no way to say "only this one differs", and a later fifth setting would force another overload. I also considered reading overrides from tags or attributes on the EditText. That spreads the configuration into layouts and needs ids this class does not own. A plain object the caller builds in code is the most direct option and is easy to test.

One difference for the new constructor is worth spelling out. If the options supply all four values, none of those four resources is read, so a missing one of them no longer matters. A view whose context chain has no Activity then does not throw at the first resource read. It fails inside the try at activity.getWindow() and is only printed, like other setup failures. With the one-argument constructor the first resource read still dereferences the null activity exactly as now. I describe both cases in the constructor's comment rather than add a new exception, because adding one would change what existing callers see.

The second half is changing settings after construction. keyboardType and random are only read when showKeyboardActivity fills the Intent, so their setters just store the value, and it takes effect the next time the keyboard opens. maxLength and password are different, because they are tied to the EncryptedBuffer and the visible text. The buffer is created with maxLength, so changing the length of a password field needs a fresh buffer. A fresh buffer starts empty, so the visible text has to be cleared with it, the same pairing clearInput already keeps. For a non-password field I trim the current text to the new limit instead of discarding it. I only trim when the new limit is above zero. Zero is the field's initial value and probably means no limit is set, so treating it as "truncate to nothing" would be wrong.

Switching password mode on or off clears the input first, through clearInput, while isPassword still has its old value. That resets the old buffer if there was one. Then the mode flips. Turning it on applies PasswordTransformationMethod and creates a buffer sized to the current maxLength. Turning it off removes the transformation method and drops the buffer. Clearing is needed because text typed in one mode means nothing in the other: plain text was never put into a buffer, and a masked field's buffer holds the real value. getPasswordText already checks isPassword first, so dropping the buffer only makes that state explicit.

These two setters must not run while the keyboard activity is open. showKeyboardActivity hands passwordHelper to WKnightKeyboardActivity through a static setter and passes Length in the Intent. The open activity keeps writing into the old buffer with the old limit, and swapping either under it would break the pairing. isWindowShowing already tracks exactly this window, so both setters throw IllegalStateException when it is set. The keyboard type and random setters do not need that guard, because they change nothing the open activity holds.

For validation I reject a negative maximum length with IllegalArgumentException, both in Options and in the runtime setter. No sensible field has one, and a negative size passed to EncryptedBuffer would surface later somewhere far from the mistake. I do not validate keyboard type values. The meaning of the integers belongs to the keyboard activity, and the resource path accepts any integer today.

Getters for the four settings come with the setters, so a caller can check what a field ended up with after the fallback. The method isPassword() sits beside the field of the same name. Java keeps fields and methods in separate namespaces, so that is fine, and no existing name changes.

Take an example. Suppose max_len is 6, keyboard_type is some value K, is_password is true and is_random is false. Today any field gets length 6, masking, a 6-sized buffer and type K. Constructing with new Options().setMaxLength(19).setPassword(false) now gives length 19, no transformation method and no buffer, and is_password and max_len are never read. keyboard_type and is_random are still read, so the field gets K and false. The Intent then carries Length 19 and IsPassword false.

A second example covers the runtime path. A non-password field holds "12345678" and the keyboard is closed. setMaxLength(6) leaves "123456" and the next Intent carries Length 6. If the same field were a password field, the same call would reset the old buffer, create a new one of size 6 and empty the text. If the keyboard were open, the call would throw IllegalStateException and change nothing.

The class comment at the top says the constructor reads the four values from resources, and that is no longer the whole story, so I update it. The comment on the constructor about resource reads sitting outside the try also needs the new per-value condition. I add short comments on the four fields saying what they are used for and, for keyboard type and random, when a change takes effect.

Tests should pin down several things. The one-argument constructor reads all four resources as before. A partially filled Options reads only the missing ones. setPassword(true) on a plain field empties the text, applies the transformation and makes getEnctyptText draw on a new buffer. setMaxLength truncates plain text but clears password text. Both guarded setters throw while isWindowShowing is set and succeed again after message 2 clears it. A negative length is rejected in both places.

@@ -1,7 +1,8 @@
 /*
  * Replaces the system soft keyboard for one EditText with a separate keyboard activity. The
- * constructor reads maximum length, keyboard type, password and random flags from integer and bool
- * resources. It then suppresses the system input method and attaches a clear icon plus focus and
+ * constructor takes maximum length, keyboard type, password and random flags from an optional
+ * Options object, reading each value it leaves unset from integer and bool resources, and setters
+ * can change them later. It then suppresses the system input method and attaches a clear icon plus focus and
  * touch listeners. Focus or touch opens WKnightKeyboardActivity, handing it keyboardHandler and
  * the helpers through static setters. That activity sends messages back: 0 inserts one character,
  * 1 replaces the whole text, 2 closes, replays a touch and undoes the layout scroll. When a touch
@@ -54,9 +55,21 @@
 	 * launch while the keyboard is already up.
 	 */
 	private boolean isWindowShowing = false; // 键盘窗口显示标志
+	/**
+	 * Keyboard type sent to the keyboard activity; a change takes effect at the next open.
+	 */
 	private int inputType = 0;
+	/**
+	 * Maximum length sent to the keyboard activity and used to size the password buffer.
+	 */
 	private int maxLength = 0;
+	/**
+	 * Whether the field is masked and backed by passwordHelper.
+	 */
 	private boolean isPassword = false;
+	/**
+	 * Random key layout flag sent to the keyboard activity; a change takes effect at the next open.
+	 */
 	private boolean isRandom = false;
 
 	private WKnightKeyBoardHandler keyboardHandler = null;
@@ -97,18 +110,45 @@
 	private ViewGroup contentView;
 
 	/**
-	 * The resource reads sit outside the try, so a missing resource, or a view whose context chain
-	 * has no Activity, throws out of the constructor. Failures inside the try are only printed,
-	 * which leaves the fields after the failing step null.
+	 * Reads all four settings from the resources max_len, keyboard_type, is_password and
+	 * is_random; equivalent to passing null options to the two-argument constructor.
 	 */
 	public WKnightKeyboard(EditText editText) {
+		this(editText, (Options) null);
+	}
+
+	/**
+	 * Takes each setting from the options when set there, otherwise from its resource. The
+	 * resource reads sit outside the try, so a missing resource that is still needed, or a view
+	 * whose context chain has no Activity while a resource must be read, throws out of the
+	 * constructor. When the options supply every value no resource is read, and a missing
+	 * Activity then fails inside the try. Failures inside the try are only printed, which leaves
+	 * the fields after the failing step null.
+	 */
+	public WKnightKeyboard(EditText editText, Options options) {
 		this.editText = editText;
 		this.activity = getActivityFromView(editText);
-		maxLength = this.activity.getResources().getInteger(ShieldUtil.getResourseIdByName(activity, "integer", "max_len"));
-		inputType = this.activity.getResources()
-				.getInteger(ShieldUtil.getResourseIdByName(activity, "integer", "keyboard_type"));
-		isPassword = this.activity.getResources().getBoolean(ShieldUtil.getResourseIdByName(activity, "bool", "is_password"));
-		isRandom = this.activity.getResources().getBoolean(ShieldUtil.getResourseIdByName(activity, "bool", "is_random"));
+		if (options != null && options.maxLength != null) {
+			maxLength = options.maxLength;
+		} else {
+			maxLength = this.activity.getResources().getInteger(ShieldUtil.getResourseIdByName(activity, "integer", "max_len"));
+		}
+		if (options != null && options.keyboardType != null) {
+			inputType = options.keyboardType;
+		} else {
+			inputType = this.activity.getResources()
+					.getInteger(ShieldUtil.getResourseIdByName(activity, "integer", "keyboard_type"));
+		}
+		if (options != null && options.password != null) {
+			isPassword = options.password;
+		} else {
+			isPassword = this.activity.getResources().getBoolean(ShieldUtil.getResourseIdByName(activity, "bool", "is_password"));
+		}
+		if (options != null && options.random != null) {
+			isRandom = options.random;
+		} else {
+			isRandom = this.activity.getResources().getBoolean(ShieldUtil.getResourseIdByName(activity, "bool", "is_random"));
+		}
 		try {
 			keyboardHandler = new WKnightKeyBoardHandler();
 			@SuppressWarnings("unused")
@@ -209,6 +249,88 @@
 		editText.setText("");
 		if (isPassword && passwordHelper != null)
 			passwordHelper.reset();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Changes the maximum length. A password field gets a fresh buffer of the new size and its
+	 * visible text is cleared with it; a plain field keeps its text, trimmed to the new length
+	 * when that length is above 0. Throws IllegalStateException while the keyboard is open,
+	 * because the open keyboard activity still holds the old buffer and length.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (isWindowShowing) {
+			throw new IllegalStateException("cannot change maxLength while the keyboard is showing");
+		}
+		if (this.maxLength == maxLength) {
+			return;
+		}
+		this.maxLength = maxLength;
+		if (isPassword) {
+			if (passwordHelper != null) {
+				passwordHelper.reset();
+			}
+			passwordHelper = new EncryptedBuffer(maxLength, "");
+			editText.setText("");
+		} else if (maxLength > 0 && editText.length() > maxLength) {
+			editText.getText().delete(maxLength, editText.length());
+		}
+	}
+
+	public int getKeyboardType() {
+		return inputType;
+	}
+
+	/**
+	 * Changes the keyboard type; it takes effect the next time the keyboard opens.
+	 */
+	public void setKeyboardType(int keyboardType) {
+		this.inputType = keyboardType;
+	}
+
+	public boolean isPassword() {
+		return isPassword;
+	}
+
+	/**
+	 * Switches password mode. The input is cleared first, so neither the visible text nor the old
+	 * buffer carries over into the new mode. Turning it on masks the field and creates a buffer
+	 * sized to the current maximum length; turning it off removes the masking and drops the
+	 * buffer. Throws IllegalStateException while the keyboard is open.
+	 */
+	public void setPassword(boolean password) {
+		if (isWindowShowing) {
+			throw new IllegalStateException("cannot change password mode while the keyboard is showing");
+		}
+		if (isPassword == password) {
+			return;
+		}
+		clearInput();
+		isPassword = password;
+		if (password) {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			passwordHelper = new EncryptedBuffer(maxLength, "");
+		} else {
+			editText.setTransformationMethod(null);
+			passwordHelper = null;
+		}
+	}
+
+	public boolean isRandom() {
+		return isRandom;
+	}
+
+	/**
+	 * Changes the random layout flag; it takes effect the next time the keyboard opens.
+	 */
+	public void setRandom(boolean random) {
+		this.isRandom = random;
 	}
 
 	public String getEnctyptText() {
@@ -545,4 +667,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Per-field settings for a WKnightKeyboard. Each value left unset falls back to the matching
+	 * resource (max_len, keyboard_type, is_password, is_random), so a field overrides only what
+	 * differs for it.
+	 */
+	public static class Options {
+		private Integer maxLength = null;
+		private Integer keyboardType = null;
+		private Boolean password = null;
+		private Boolean random = null;
+
+		public Options setMaxLength(int maxLength) {
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+			}
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		public Options setKeyboardType(int keyboardType) {
+			this.keyboardType = keyboardType;
+			return this;
+		}
+
+		public Options setPassword(boolean password) {
+			this.password = password;
+			return this;
+		}
+
+		public Options setRandom(boolean random) {
+			this.random = random;
+			return this;
+		}
+	}
 }
